When a bean comes back from the "more" screen, the authorization page takes it over as the current one but only updates the row label. The switch keeps the position it had for the previous bean. If the returned bean holds a different authorization state, the page shows one thing and back posts another, so the user leaves with a setting they never saw. The switch should always show the state of the bean that is current. Bringing it in line must not alter the value stored in that bean.

The handler for code 20000 assigns bus.any to culturalDataBean, so the whole object is swapped, not just the fields behind the "more" row. After that it updates only the right-hand text of sv_more, either to "已选择" or to moreDefaultText. The switch sv_authorization also displays a value from that bean, but the only place here that sets it from the bean is initData, which reads the bean the page was opened with. From the swap on, the switch can describe an object that the page no longer holds.

Take a bean whose type is not 1, with authorization 0, so the page opens with the switch off. An event with code 20000 then delivers a bean with authorization 1. Under the present lines the label is refreshed, the switch stays off, and back posts a bean that says 1. If the user now taps the switch to turn authorization on, changeSwitch stores the 1 that was already there, and turning it off takes a second tap. With the new lines the switch moves to on when the event arrives, and a single tap turns it off. The "more" screen probably returns the same authorization value most of the time, which makes the mismatch easy to overlook, but nothing in the handler guarantees it.

The smallest remedy would be one more setSwitchIsChecked call in onBus. That would leave two copies of the code that renders a bean, one in initData and one in onBus, and this bug exists precisely because those two copies differ. I prefer a single private helper, showBean, which sets both the switch and the row label from the current bean. Both places call it, so a control added later cannot be refreshed in one and forgotten in the other.

Moving the switch from code has a side effect I have to deal with. The existing comment in initData points out that the initial state is set before the listener is attached so that it cannot trigger changeSwitch. By the time onBus runs, the listener is in place, and SuperTextView probably forwards a programmatic change in the same way a platform CompoundButton does. So showBean can end up in changeSwitch, which always writes 1 or 0.

For a bean holding exactly 1 or 0 that write would be harmless, but it is not harmless for every value. Suppose the switch is off and the returned bean has type 1 with subAuthorization 2, which counts as on. Setting the switch to on would call changeSwitch(true) and replace the 2 with 1, so merely displaying the bean would modify it. I therefore let changeSwitch return at once when checked equals getSwitchCheck(), because the bean already holds that state. The 2 then survives until the user actually changes the switch.

I could instead detach the listener around the refresh and attach it again afterwards. That depends on how SuperTextView handles a missing listener, and it needs the listener code in a second place. The comparison in changeSwitch does not depend on the widget at all. It also does not swallow real taps: once the switch and the bean agree, a tap always produces a checked value that differs from getSwitchCheck().

The order of statements matters in two places. In initData, moreDefaultText has to be read from the layout before showBean runs, because showBean writes that text back when nothing is selected; on first display this puts the same label back. In onBus, the bean has to be assigned before showBean is called, otherwise the comparison in changeSwitch would look at the old object. The file header says the event refreshes the row label only, so that sentence needs to mention the switch as well. The dependency injection component and module refer to the activity only by its class, so a private helper does not affect them.

A test should open the page with authorization 0, post code 20000 with a bean holding 1, and check that the switch is on and that back posts that bean with 1. The same test with the two values reversed should leave the switch off. A further case should deliver a type 1 bean with subAuthorization 2 while the switch is off, and check that the field is still 2 afterwards. Finally, tapping the switch after such an event should store 0 in the new bean, and an event without any "more" selection should still bring the default label back.

@@ -3,9 +3,9 @@
  * "bean". The bean's type picks which fields are read and written: type 1 uses the sub-prefixed
  * fields, and any other type uses the plain ones. The switch writes the authorization flag
  * straight into the bean. The "more" row opens another screen, and its result comes back as
- * EventBus code 20000, which replaces the bean and refreshes the row label. Back posts the
- * possibly edited bean with code 20001 before closing, so the caller receives every change made
- * here.
+ * EventBus code 20000, which replaces the bean and refreshes both the switch and the row label.
+ * Back posts the possibly edited bean with code 20001 before closing, so the caller receives
+ * every change made here.
  */
 package com.uni.publish.mvvm.view.activity
 
@@ -64,14 +64,12 @@
         // Returning here leaves the switch and labels at their layout defaults and attaches no
         // listeners, so changeSwitch can never run with a null bean.
         if (culturalDataBean == null) return
+        // The layout's own label is read before showBean runs, so showBean can put it back
+        // whenever nothing is selected.
+        moreDefaultText = findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text
         // The initial state is set before the listener is attached further down, so it cannot
         // trigger changeSwitch.
-        findViewById<SuperTextView>(R.id.sv_authorization).setSwitchIsChecked(getSwitchCheck())
-        // The layout's own label is kept, so onBus can put it back once nothing is selected.
-        moreDefaultText = findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text
-        if (getOtherCheck()) {
-            findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text = "已选择"
-        }
+        showBean()
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         val agreementText = R.string.agreement_paid.toText()
         val colors = arrayOf(R.color.color_main_blue)
@@ -121,9 +119,22 @@
     }
 
     /**
+     * Shows the current bean on the switch and the "more" row. It runs from initData and again
+     * after onBus has swapped the bean, so both controls describe the instance that back posts.
+     */
+    private fun showBean() {
+        findViewById<SuperTextView>(R.id.sv_authorization).setSwitchIsChecked(getSwitchCheck())
+        findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text =
+            if (getOtherCheck()) "已选择" else moreDefaultText
+    }
+
+    /**
      * 切换按钮操作
      */
     private fun changeSwitch(checked: Boolean) {
+        // When showBean moves the switch, the bean already holds the shown state. Writing it again
+        // would turn a stored 2, which counts as on, into 1.
+        if (checked == getSwitchCheck()) return
         // Type 1 stores the switch in subAuthorization and other types in authorization, always as
         // 1 or 0.
         if (culturalDataBean!!.type == 1) {
@@ -181,11 +192,9 @@
             // The whole bean is swapped for the event's, so later switch changes and the bean
             // posted on back use this new instance.
             culturalDataBean = bus.any as CulturalDataBean
-            if (getOtherCheck()) {
-                findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text = "已选择"
-            } else {
-                findViewById<SuperTextView>(R.id.sv_more).getRightTextView().text = moreDefaultText
-            }
+            // The new bean may hold another authorization state, so the switch is refreshed along
+            // with the row label.
+            showBean()
         }
     }
 
